The undo/redo test for the opened editor spells the same facts out several times. Group 8, index 0 and sub-item type 15 are written into the insert and into three separate lookups. The speed check on clip 2 is written out in full twice, and the expected clip count of 3 appears twice. Building the sticker and its key frames also takes up the middle of the test.

Moving the sticker or changing the speed means editing several lines that must stay in step, and the order of edit, undo and redo is hard to follow. Each of these values should be stated once, every existing check must be kept, and the test should read as the sequence of actions it exercises.

The test opens an editor, splits the first clip and asserts that the storyboard holds 3 clips. It then changes the speed of clip 2 and reads it back with `ClipPropertyUtils.getSpeed(storyboard.getClip(2))`, expecting 2f within 0.001f. Next it builds an `EffectDataModel` sticker over `VeRange(0, 2000)` and inserts it with `insertEffect(8, sticker, 0, false)`. It applies a key-frame collection holding one `OpacityModel(500, 500, 0.5f)` and confirms the result by checking `ClipUtils.getEffect(storyboard, 8, 0).getSubItemEffect(15, 0)`. After two undos it asserts that `getEffect(storyboard, 8, 0)` is null and repeats the speed check word for word. After one redo it asserts that the same lookup is non-null and repeats the clip-count check.

The weakness is that the sticker's position is a pair of bare numbers written in four places. Those places are the insert and three lookups, and they only agree because someone typed them the same way each time. Take a maintainer who moves the sticker to group 9. Today they must change `insertEffect(8, ...)` and each of the three `getEffect(storyboard, 8, 0)` calls. If they miss one, the test still compiles. It may then report a sticker as absent in group 8 when it was inserted into group 9, and that failure, or that false pass, has nothing to do with undo. The speed assertion has the same problem: clip index, value and tolerance are spelled out twice. The clip count of 3 is also written twice.

My plan is to name these values once as private constants on the test class. `STICKER_GROUP` is 8, `STICKER_INDEX` is 0 and `KEY_FRAME_SUB_ITEM_TYPE` is 15. `SPEED_CLIP` is 2, `SPEED` is 2f and `SPEED_TOLERANCE` is 0.001f. `CLIP_COUNT_AFTER_SPLIT` is 3. The insert and `changeClipSpeed` then take the constants directly, so the value written is the value read back. I leave the numeric arguments of `editKeyFrames` and the remaining arguments of `changeClipSpeed` and `splitClip` as they are. Nothing in the test names what those positions mean, and tying the leading 0 of `editKeyFrames` to `STICKER_INDEX` would claim a link I cannot back up.

The repeated checks become small static assertion helpers. `assertSpeedChanged` reads clip `SPEED_CLIP` and compares it with `SPEED` within `SPEED_TOLERANCE`. `assertStickerInserted`, `assertStickerRemoved` and `assertStickerKeyFramed` each look up `STICKER_GROUP`/`STICKER_INDEX`. One expects a non-null effect, one expects null, and one expects a non-null key-frame sub-item. I could instead write a helper that returns the effect and keep `assertNotNull`/`assertNull` in the test body. That would force me to name the effect type in a signature, and it is not among the imports here. Assertion helpers avoid that and read better, because the body says what is expected rather than how it is looked up.

Building the sticker and the key frames moves into `newSticker()` and `halfOpacityKeyFrames()`, which return the same objects the test builds inline today. The sticker keeps the same asset path and `VeRange(0, 2000)`. The collection keeps the one `OpacityModel(500, 500, 0.5f)`, and the empty second collection passed to `editKeyFrames` stays inline. With that done, the test body reads as split, speed, insert, key frames, undo, undo, redo, with a check after the split, the speed change, the key frames, the second undo and the redo.

No check is dropped or loosened. The first speed assertion is today `assertEquals(2f, getSpeed(getClip(2)), 0.001f)`, and afterwards it is `assertEquals(SPEED, getSpeed(getClip(SPEED_CLIP)), SPEED_TOLERANCE)` with the same three values. After the two undos the test today asserts `getEffect(storyboard, 8, 0)` is null. Afterwards `assertStickerRemoved` asserts `getEffect(storyboard, STICKER_GROUP, STICKER_INDEX)` is null, which resolves to the same call. Both clip-count checks still compare `storyboard.getClipCount()` with 3. The order of calls on the engine does not change, so the undo history built up is the same.

The comments need attention. The comment after the speed change describes reading back clip 2 to within 0.001. It moves onto `assertSpeedChanged`, phrased in terms of the constants so it stays true if they change. The comment on the sticker insert says it goes to index 0 of group 8, "the same place the later lookups read". I reword it to point at the named group and index shared with the sticker assertions. The comment confirming the key-frame edit mentions a sub-item of type 15, and it now refers to the key-frame sub-item type. The file's header comment and the comments around undo and redo stay accurate as written. They still describe group 8, clip 2 and a count of 3, which the constants hold.

Everything the helpers call is already used in the file the same way: `ClipUtils.getEffect`, `getSubItemEffect`, `ClipPropertyUtils.getSpeed`, `storyboard.getClip` and the JUnit assertions. No import changes. The helpers are private and static and the test method's name stays, so the runner sees the same single test.

@@ -35,6 +35,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorEditsUndoRedoTest {
+    /** Effect group the sticker is inserted into and its index there; every sticker lookup reads the same place. */
+    private static final int STICKER_GROUP = 8;
+    private static final int STICKER_INDEX = 0;
+    /** Sub-item type the key-frame edit leaves on the sticker's effect. */
+    private static final int KEY_FRAME_SUB_ITEM_TYPE = 15;
+    /** Clip whose speed is changed, the speed it is given and the tolerance it is read back with. */
+    private static final int SPEED_CLIP = 2;
+    private static final float SPEED = 2f;
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /** Clip count once the first clip has been split. */
+    private static final int CLIP_COUNT_AFTER_SPLIT = 3;
+
     /**
      * The helper is closed after each test, ending the editor it opened.
      */
@@ -51,32 +63,59 @@
         QStoryboard storyboard = engine.getStoryboard();
         List<ClipCacheEntry> clips = engine.getClipManager().getClipList();
         engine.getClipManager().splitClip(0, 0, 3000, 1000, clips.get(0), clips, 1000, true);
-        assertEquals(3, storyboard.getClipCount());
-        engine.getClipManager().changeClipSpeed(2, 0, 2f, 1f, true, 1f);
-        // Speed is read back from the storyboard's clip 2 itself, to within 0.001.
-        assertEquals(2f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
-        EffectDataModel sticker = new EffectDataModel();
-        sticker.setFilePath("assets_android://xiaoying/sticker/0x0500000000000001.xyt");
-        sticker.destRange = new VeRange(0, 2000);
-        // The sticker covers 0 to 2000 ms of the timeline and is inserted at index 0 of group 8,
-        // the same place the later lookups read.
-        engine.getProjectManager().insertEffect(8, sticker, 0, false);
-        EffectKeyFrameCollection keyFrames = new EffectKeyFrameCollection();
-        keyFrames.getOpacityList().add(new OpacityModel(500, 500, 0.5f));
-        engine.getProjectManager().editKeyFrames(0, sticker, sticker, keyFrames, new EffectKeyFrameCollection(), true, true, 0, 0);
-        // The key-frame edit is confirmed by a sub-item of type 15 now present on the sticker's
-        // effect.
-        assertNotNull(ClipUtils.getEffect(storyboard, 8, 0).getSubItemEffect(15, 0));
+        assertEquals(CLIP_COUNT_AFTER_SPLIT, storyboard.getClipCount());
+        engine.getClipManager().changeClipSpeed(SPEED_CLIP, 0, SPEED, 1f, true, 1f);
+        assertSpeedChanged(storyboard);
+        EffectDataModel sticker = newSticker();
+        // The sticker is inserted at the named index of the named group, the same place the
+        // sticker assertions read.
+        engine.getProjectManager().insertEffect(STICKER_GROUP, sticker, STICKER_INDEX, false);
+        engine.getProjectManager().editKeyFrames(0, sticker, sticker, halfOpacityKeyFrames(), new EffectKeyFrameCollection(), true, true, 0, 0);
+        assertStickerKeyFramed(storyboard);
 
         // Undos run newest first: the first reverses the key-frame edit and the second the insert,
         // so the sticker effect is gone while the earlier speed change remains.
         engine.undo();
         engine.undo();
-        assertNull(ClipUtils.getEffect(storyboard, 8, 0));
-        assertEquals(2f, ClipPropertyUtils.getSpeed(storyboard.getClip(2)), 0.001f);
+        assertStickerRemoved(storyboard);
+        assertSpeedChanged(storyboard);
         // One redo restores only the insert; the split's clip count is unaffected and stays at 3.
         engine.redo();
-        assertNotNull(ClipUtils.getEffect(storyboard, 8, 0));
-        assertEquals(3, storyboard.getClipCount());
+        assertStickerInserted(storyboard);
+        assertEquals(CLIP_COUNT_AFTER_SPLIT, storyboard.getClipCount());
+    }
+
+    /** The sticker the test inserts, covering 0 to 2000 ms of the timeline. */
+    private static EffectDataModel newSticker() {
+        EffectDataModel sticker = new EffectDataModel();
+        sticker.setFilePath("assets_android://xiaoying/sticker/0x0500000000000001.xyt");
+        sticker.destRange = new VeRange(0, 2000);
+        return sticker;
+    }
+
+    /** The key frames applied to the sticker: a single opacity key frame of 0.5. */
+    private static EffectKeyFrameCollection halfOpacityKeyFrames() {
+        EffectKeyFrameCollection keyFrames = new EffectKeyFrameCollection();
+        keyFrames.getOpacityList().add(new OpacityModel(500, 500, 0.5f));
+        return keyFrames;
+    }
+
+    /** Speed is read back from the storyboard's changed clip itself, to within the tolerance. */
+    private static void assertSpeedChanged(QStoryboard storyboard) {
+        assertEquals(SPEED, ClipPropertyUtils.getSpeed(storyboard.getClip(SPEED_CLIP)), SPEED_TOLERANCE);
+    }
+
+    private static void assertStickerInserted(QStoryboard storyboard) {
+        assertNotNull(ClipUtils.getEffect(storyboard, STICKER_GROUP, STICKER_INDEX));
+    }
+
+    private static void assertStickerRemoved(QStoryboard storyboard) {
+        assertNull(ClipUtils.getEffect(storyboard, STICKER_GROUP, STICKER_INDEX));
+    }
+
+    /** The key-frame edit is confirmed by a key-frame sub-item present on the sticker's effect. */
+    private static void assertStickerKeyFramed(QStoryboard storyboard) {
+        assertNotNull(ClipUtils.getEffect(storyboard, STICKER_GROUP, STICKER_INDEX)
+                .getSubItemEffect(KEY_FRAME_SUB_ITEM_TYPE, 0));
     }
 }
